The setting row type codes are declared as plain public static ints, so any code in the app can reassign one at runtime. The settings adapter picks click handling and row styling by comparing each row's type with these fields, so a reassignment, or two codes ending up equal, silently sends a tap to the wrong action. For example, clearing the cache could open the close-account flow. The codes should be fixed values that nothing can change after class load. Their numbers and the rows the list produces should stay exactly as they are today.

The helper exposes five integers, TYPE_ADDRESS_MANAGER through TYPE_CLEAR_CACHE, with the values 0, 1, 2, 3 and 4. buildItems stamps one of them onto each MineBean it creates. The adapter later compares bean.type against the same fields with == in its click chain and its binding code. The comment above the fields already says the values must stay distinct, but nothing enforces that. The fields are public static and not final, so any class that can see SettingHelper can assign to them, and the compiler will not object.

That is a real defect in the contract this class publishes, not just a matter of style. The codes are read in two separate moments: when buildItems runs, and when the adapter handles a click or binds a row. A reassignment between those moments leaves rows holding the old value while the adapter compares against the new one. A reassignment before buildItems runs can make two codes collide.

Take the assignment TYPE_CLEAR_CACHE = 2 done anywhere in the app. The clear-cache row that buildItems then creates carries type 2, the same as the close-account row. The adapter's click chain tests TYPE_ABOUT_US, then TYPE_CHECK_UPDATE, then TYPE_CLEAR_CACHE, and only then TYPE_CLOSE_ACCOUNT. So tapping the close-account row now runs the clear-cache branch, because 2 == TYPE_CLEAR_CACHE is matched first. The binding check bean.type == TYPE_CLOSE_ACCOUNT now also matches the clear-cache row, so that row gets whatever special treatment close account receives.

With the fields declared final, the same assignment is a compile error. The rows keep exactly 0, 1, 3, 4 and 2 in display order when CAN_UPGRADE is true, as they do today.

The code suggests other fixes. An enum would be the stronger type, but the adapter compares bean.type with == against int fields, and MineBean.type is an int that this class does not own. Switching to an enum would break those callers and the bean's shape, so that is out.

I could also add a static initializer that checks the five values are pairwise distinct. Once the fields are final and initialised from literals, though, that check can only ever pass, so it would just be noise.

Making the fields final keeps every name, type and value. Every line that reads them elsewhere compiles unchanged and sees the same numbers.

One side effect is worth thinking through. Static final ints initialised with literals become compile-time constants, so javac inlines them into SettingAdapter and any other reader. That is harmless here: the values do not change, and the adapter lives in the same module and is built together with this class, so no stale inlined copy can drift from the definition. The constants also become usable as switch case labels, which the adapter's if/else chain could later take advantage of, though nothing has to change there now.

changeQuickRedirect must stay as it is. It is the hook the patch proxy reads in buildItems, and it is meant to be assigned at runtime, so it is the one static in this class that has to remain mutable. The proxy call and its index stay untouched as well. buildItems itself does not change: it still builds a fresh ArrayList on each call, resolves the titles through MyApplication's resources, includes the check-update row only when BaseConfig.CAN_UPGRADE is true, and returns four or five rows in the same order.

The comment above the fields says SettingAdapter relies on the values being distinct and that they do not follow display order. Both statements stay true. I will extend it to say the codes are now fixed constants, so a reader does not think that keeping them distinct is still up to every caller's discipline. The file header describes buildItems and the codes in general terms and does not claim anything about mutability, so it stays accurate.

For a test, I would pin the exact values of the five constants and assert that they are pairwise distinct, since the adapter's dispatch depends on both. I would also pin the sequence of types that buildItems returns with and without CAN_UPGRADE: 0, 1, 3, 4, 2 with the flag, and 0, 1, 4, 2 without it. This locks the display order to the codes independently of their numeric order.

A check that reflection reports the fields as final would guard against someone later dropping the modifier to "configure" a code at runtime. That is exactly the kind of change that would reintroduce the misrouted taps.

@@ -24,13 +24,14 @@
     /**
      * SettingAdapter compares these with == both when handling clicks and when binding, so each
      * value must stay distinct; the values do not follow display order, as close account is 2 but
-     * listed last.
+     * listed last. They are constants so that no code can reassign a code at runtime and make a
+     * row's stored type disagree with, or collide with, the value the adapter compares against.
      */
-    public static int TYPE_ADDRESS_MANAGER = 0;
-    public static int TYPE_ABOUT_US = 1;
-    public static int TYPE_CLOSE_ACCOUNT = 2;
-    public static int TYPE_CHECK_UPDATE = 3;
-    public static int TYPE_CLEAR_CACHE = 4;
+    public static final int TYPE_ADDRESS_MANAGER = 0;
+    public static final int TYPE_ABOUT_US = 1;
+    public static final int TYPE_CLOSE_ACCOUNT = 2;
+    public static final int TYPE_CHECK_UPDATE = 3;
+    public static final int TYPE_CLEAR_CACHE = 4;
 
     /**
      * Needs MyApplication's instance to exist, because every title is a resource lookup through
